Confirming a return can leave the user with no outcome. If the confirm request throws, or finishes after only reporting that it is loading, the dialog loader keeps spinning and no message appears. A thrown failure also escapes to the code that started the confirmation. On success the loader stops half a second before navigation, so the dialog looks idle and invites a second confirm.

Every confirmation that is not cancelled should end in navigation or an error toast. The loader should stay on until then, and should never be left on afterwards, even after cancellation.

The collector only changes the UI in response to a `Resource` it receives. Loading sets `isDialogLoading` to true, and only Error or Success sets it back to false. `run` passes the source straight to `collect` and does nothing afterwards. So the loader depends entirely on the source always emitting a final Error or Success, and nothing in `run` enforces that.

Two kinds of source break that assumption. The first emits Loading and then throws, say an `IOException`. Today the state stays at `isDialogLoading = true`, no effect is sent and the exception leaves `run`. `ReturnImageReUploadHost` starts `run` with a plain `launch` in `viewModelScope`, so the exception is uncaught there unless a handler is installed, and that probably means a crash. The second kind emits Loading and completes normally. Then `run` returns quietly with the loader still true and no toast.

The success path has a smaller fault of the same sort. It sets the loader to false, waits 500 ms and only then sends `NavigateToJourneyScreen`. During that wait the state says that nothing is in progress, although the confirmation has just succeeded and the screen is about to change. If the dialog enables its button from `isDialogLoading`, which is likely, a second tap in that window starts a second confirmation.

To settle the missing outcomes, `run` has to know whether a real result has arrived. The collector is the natural place to record that, because it already distinguishes the three cases. I add a `hasResult` property that turns true on Error or Success and never turns back. Making it permanent matters for a source that emits Success and then a stray Loading before completing: the user has already been sent to the journey screen, so an error toast on top of that would be wrong. The setter is private, and the property is internal because only `run` needs to read it.

For the thrown failure I prefer the `catch` operator to a try/catch around `collect`. A surrounding try/catch would also trap exceptions raised inside the collector, such as a failing `imageEvents.send`, and then try to report them through the same channel. It would also need special handling to let cancellation through. The operator sees only failures from upstream and lets cancellation of the collecting coroutine pass. A timeout raised inside the source while our own job is still active does reach it, and that is what I want, since for the user it is simply a failed request.

The operator cannot see an exception thrown by `fetchReturnStatus(orderId)` itself, before any flow exists. I therefore move that call into a `flow` builder that uses `emitAll`, so a failure while obtaining the flow is treated like a failure while collecting it. The call still happens once per confirmation, and the null or empty id still takes the `flowOf` branch with its single Error.

Inside `catch` I rethrow in two cases. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should not be turned into a toast. An exception that arrives after a result is also rethrown, as happens today, because the user already has an outcome and hiding a late failure would be a separate decision. Otherwise the lambda swallows the exception and does nothing more. After `collect` returns, one check of `hasResult` handles both the failed source and the one that completed empty, by giving the collector an Error. The toast uses the generic text and not the exception's own message, which is usually technical. Since that text would now appear in three places, I give it a constant.

With that in place, Loading followed by an `IOException` gives a true loader, then a false one, then a toast reading "Something went wrong", and `run` returns normally. Loading followed by completion gives the same sequence. For Loading followed by Success, the loader used to go false at once with navigation 500 ms later; now it stays true for those 500 ms and goes false just before the navigation effect is sent. A null `srId` still navigates with null.

Holding the loader through the pause means that a cancellation during `delay` would leave it on, where previously it was already off. A `finally` in `run` clears it, and this also covers cancellation while the request is still loading and the rethrown cases. On the ordinary paths that write merely repeats false. The state update is now needed from several places, including `run`, so I put it in one small `setDialogLoading` function.

Tests should use a fake source and check the state and effects for: Loading then a throw, a throw from the fetch call itself, Loading then completion, and an entirely empty flow. Each should give exactly one generic toast and a false loader. With virtual time, a Success test should find the loader still true just before 500 ms and false once navigation is sent. A test that cancels during the pause should find the loader false and no effect sent, and one that throws after Success should see the exception leave `run` without a toast. It also remains to be checked that the dialog does not rely on the loader dropping early in order to dismiss itself.

@@ -3,7 +3,8 @@
  * Resource into UI changes. ConfirmReturnFlow.run picks the source flow and collects it with
  * ConfirmReturnCollector. The collector toggles isDialogLoading in viewModel.uiState and sends a
  * toast or navigation effect through viewModel.imageEvents. run suspends until the source flow
- * completes.
+ * completes or fails. A source that ends without a Success or an Error is reported as an error,
+ * and isDialogLoading is false again once run is over.
  */
 package app.returnorder3
 
@@ -11,15 +12,30 @@
 import com.zalvilix.purplle.domain.models.return_order.ConfirmReturnResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import returnimage.ReturnImageReUploadEffect
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 // class: ConfirmReturnCollector
 // object: ConfirmReturnFlow
 class ConfirmReturnCollector(
     private val viewModel: ImageReuploadViewModel
 ) : FlowCollector<Resource<ConfirmReturnResponse>> {
+
+    // True once a Success or an Error has arrived. A later Loading does not reset it.
+    internal var hasResult = false
+        private set
+
+    internal fun setDialogLoading(isLoading: Boolean) {
+        viewModel.uiState.update {
+            it.copy(isDialogLoading = isLoading)
+        }
+    }
 
     override suspend fun emit(value: Resource<ConfirmReturnResponse>) {
         handleResource(value)
@@ -30,21 +46,18 @@
 
             // ---------------- LOADING ----------------
             is Resource.Loading -> {
-                viewModel.uiState.update {
-                    it.copy(isDialogLoading = true)
-                }
+                setDialogLoading(true)
             }
 
             // ---------------- ERROR ----------------
             is Resource.Error -> {
                 // A null error, or a null message inside it, falls back to the generic text.
-                val message = resource.error?.message ?: "Something went wrong"
+                val message = resource.error?.message ?: GENERIC_ERROR_MESSAGE
+                hasResult = true
 
                 // The dialog loader is cleared before the toast is sent, so the UI stops spinning
                 // even if the send suspends.
-                viewModel.uiState.update {
-                    it.copy(isDialogLoading = false)
-                }
+                setDialogLoading(false)
 
                 viewModel.imageEvents.send(
                     ReturnImageReUploadEffect.ShowToast(message)
@@ -53,17 +66,17 @@
 
             // ---------------- SUCCESS ----------------
             is Resource.Success -> {
-                viewModel.uiState.update {
-                    it.copy(isDialogLoading = false)
-                }
+                hasResult = true
 
                 // srId is null when data is null, and navigation is still sent with that null
                 // value.
                 val response = resource.data
                 val srId = response?.srId
 
-                // Short pause before navigating to the journey screen
+                // Short pause before navigating to the journey screen. The dialog loader is only
+                // cleared after it, so the dialog does not look idle in the meantime.
                 kotlinx.coroutines.delay(500)
+                setDialogLoading(false)
 
                 viewModel.imageEvents.send(
                     ReturnImageReUploadEffect.NavigateToJourneyScreen(srId)
@@ -80,16 +93,31 @@
         // A null or empty order id never reaches the repository; it yields a one-item flow holding
         // an Error, so the collector still clears loading and shows a toast.
         val confirmFlow: Flow<Resource<ConfirmReturnResponse>> = if (!orderId.isNullOrEmpty()) {
-            viewModel.returnUseCase.repository.fetchReturnStatus(orderId) as Flow<Resource<ConfirmReturnResponse>>
+            // Fetching inside the builder lets catch below see a failure of the call itself too.
+            flow {
+                emitAll(
+                    viewModel.returnUseCase.repository.fetchReturnStatus(orderId) as Flow<Resource<ConfirmReturnResponse>>
+                )
+            }
         } else {
-            flowOf(Resource.Error<ConfirmReturnResponse>(message = "Something went wrong"))
+            flowOf(Resource.Error<ConfirmReturnResponse>(message = GENERIC_ERROR_MESSAGE))
         }
-        confirmFlow
-            .collect(
-                ConfirmReturnCollector(
-                viewModel = viewModel
-            )
-        )
+        val collector = ConfirmReturnCollector(viewModel = viewModel)
+        try {
+            confirmFlow
+                .catch { cause ->
+                    // A failure before any result is reported after collect; others pass through.
+                    if (cause !is Exception || collector.hasResult) throw cause
+                }
+                .collect(collector)
 
+            // The source failed or completed without telling the user anything.
+            if (!collector.hasResult) {
+                collector.emit(Resource.Error<ConfirmReturnResponse>(message = GENERIC_ERROR_MESSAGE))
+            }
+        } finally {
+            // Also reached on cancellation, which may come while the loader is still on.
+            collector.setDialogLoading(false)
+        }
     }
 }
